When a live-status request is abandoned, nothing says so. A missing context, a missing listener and an Activity that is finishing all end in the same silent return, so a caller that wires the requester up wrongly sees exactly what a user closing the screen produces: no result and no explanation. Each abandoned request or dropped result should leave a log message that states the cause, with setup mistakes standing out from ordinary screen closing. A request that was never sent should also name its id. When requests are abandoned must stay as it is.

Today `request` asks `shouldAbort()` and, on true, simply returns. `shouldAbort()` has three ways to say true: the context is null, the context is an Activity that is finishing, or the listener is null. All three collapse into one boolean, and none leaves a trace. That is fine for control flow and poor for diagnosis, because the causes differ in kind. A finishing Activity is the normal end of a screen. A null context or listener means somebody set the requester up wrongly, and that mistake currently looks like a server that never answers.

The cause is known only at the moment each condition is tested, so that is where I want the message. `ConfigResponseCallback` also calls `owner.shouldAbort()` and returns on true, so wording placed only in `request` would miss the results that are dropped after a response arrives. Logging inside `shouldAbort()` covers both moments without touching the callback. The id is a different matter: `shouldAbort()` takes no argument, while `request` has the id in hand, so `request` adds a second message with it. I could remember the last id in a field, but two overlapping requests on one requester would then make a late drop report the wrong id.

I considered failing loudly instead, by throwing when the context or listener is null. That would turn a call that is harmless today into a crash, and callers may well lean on the quiet return. Reporting the abandonment to the listener does not work either: in one of the three cases there is no listener, and in another the screen behind it is going away, which is precisely when the check wants silence. A log message gives the developer the cause and leaves what the app does untouched.

Severity should carry the distinction. Null context and null listener go out as warnings, and a finishing Activity goes out as information, since users close screens all the time and a stream of warnings about that would bury the real ones. The id message from `request` is information in every case; the message before it already carries the weight. A small private helper keeps the common prefix in one place and takes the priority as a parameter, using `Log.println` from the platform.

Take a requester with a null listener and a running Activity of class `com.example.LiveActivity`, and call `request("42")`. Under the present lines the method returns and the log is empty. Under the new ones there is a warning, "Live status abandoned: the listener is null, context is com.example.LiveActivity", followed by the information line "Live status request not sent, id=42". Now take a valid listener and `request("7")`, with the Activity finishing before the response comes back. Today the result disappears silently. Afterwards there is one information line, "Live status abandoned: com.example.LiveActivity is finishing", and no id line, which tells the reader that the check was made outside `request`.

Some edges need care. If both context and listener are null, the context test returns first, so a developer would fix one mistake only to meet the other; the message for a null context therefore mentions the listener too when it is also null. The class name is read only after the context is known to be non-null. The listener field is not private, so it could be cleared after creation, and the message says it is null rather than blaming a particular call. A null id is concatenated as "null" and cannot fail.

The order of the tests and their return values must not move. I also keep `request` going through `shouldAbort()` rather than a new private check, because `shouldAbort()` starts by honouring a hot-patch redirect and `request` should still obey it. If such a redirect supplies the answer, no cause is logged, but a true answer still produces the id line.

A test should pin down the boolean for each of the three conditions and for a healthy requester, then the priority and text of each message, including the case where both are null. It should also check that a healthy requester logs nothing. Plain JVM tests that reach these branches will probably need the Android log class mocked or shadowed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.live.request.LiveStatusRequest;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ConfigRequester implements Requester {
+    private static final String TAG = "ConfigRequester";
     public static ChangeQuickRedirect changeQuickRedirect;
     ResultListener2 listener;
     private Context context;
@@ -40,8 +42,13 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 30823, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No request is sent when there is no context or listener to deliver a result to.
-        if (shouldAbort()) return;
+        // No request is sent when there is no context or listener to deliver a result to, or when
+        // the Activity is finishing. shouldAbort logs which of these it was; the id is added here
+        // because shouldAbort does not know it.
+        if (shouldAbort()) {
+            Log.i(TAG, "Live status request not sent, id=" + id);
+            return;
+        }
         final LiveStatusRequest request = new LiveStatusRequest(context, id);
         // Toast and loading indicator are both turned off, so the request runs without visible
         // feedback.
@@ -55,19 +62,35 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        // A null context or listener means the requester was set up wrongly, so it is logged as a
+        // warning. A finishing Activity is an ordinary way for a screen to close, so it is logged
+        // as information only.
         if (context == null) {
+            // The listener is mentioned here too, so that both mistakes show up at once.
+            logAbandoned(Log.WARN, listener == null
+                    ? "the context and the listener are null"
+                    : "the context is null");
             return true;
         }
         // Only an Activity context can be tested for finishing; any other non-null context passes
         // this check.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                logAbandoned(Log.INFO, context.getClass().getName() + " is finishing");
                 return true;
             }
         }
         if (listener == null) {
+            logAbandoned(Log.WARN,
+                    "the listener is null, context is " + context.getClass().getName());
             return true;
         }
         return false;
     }
+
+    // Covers both a request that is not sent and a result that is dropped on arrival. Only the
+    // first is followed by the message with the id from request.
+    private static void logAbandoned(int priority, String reason) {
+        Log.println(priority, TAG, "Live status abandoned: " + reason);
+    }
 }
